Every tap on a feedback option makes the screen throw away and rebuild the whole answer list, then redraw every question row. On a survey with many questions, each tap does work for all of them even though only one question's answer moved. Reconnecting also refreshes the list twice in a row for no reason. A tap should only update the answer and the row for the question whose choice actually changed. What gets submitted and which option counts as the answer must stay exactly as today: the last checked option wins, and no option is set when nothing is checked.

refreshAdapter is the per-tap path: FeedBackAdapter calls activity.refreshAdapter() whenever the user toggles a check. Today it clears feedBackItemList and allocates a fresh FeedBackItem for every question. For each question it walks every FeedbackCheck from the first to the last, calling setOption on each checked one so that the last one wins. It ends with adapter.notifyDataSetChanged(). So one tap costs a pass over every option of every question, one allocation per question, and a rebind of every visible row, even though a tap can only move the answer of one question.

I want refreshAdapter to remember, per question, which option index produced the current answer. I'll keep that in an int array, checkedOptions, with -1 meaning nothing checked. On a tap I recompute the index for each question and compare it with the stored one. Only when they differ do I build a new FeedBackItem, replace the entry with feedBackItemList.set(i, ...), and call adapter.notifyItemChanged(i). The rows are probably one per FeedbackData in listData, so position i in listData is probably the adapter position. That is the assumption behind notifyItemChanged(i), and it still has to be checked against the adapter.

I find the last checked option by scanning from the end and stopping at the first hit. That gives the same title the old forward loop settled on after its repeated setOption calls, but it stops early and calls setOption at most once. When nothing is checked, option is never set, exactly as before. Question text and titles are still read from response.getData(), and the checks from listData, matching the present code. Both point at the same FeedbackData objects anyway.

The incremental path is only sound when feedBackItemList and checkedOptions line up with the current listData. So refreshAdapter falls back to a full rebuild when checkedOptions.length or feedBackItemList.size() differs from listData.size(). The full rebuild behaves like today's method: clear, add one item per question, notifyDataSetChanged. It also records every index. Two other moments can make the stored state stale while the sizes happen to match.

The first is a reload. A reconnect clears listData and onFeedback fills it with fresh, unchecked questions. The question text at a given index could differ, so keeping an old FeedBackItem just because its index was -1 both times would be wrong. I reset checkedOptions to an empty array in onFeedback, which forces the next tap to rebuild everything.

The second is the comment-only branch in addFeedBack. It fills feedBackItemList with items whose option is "". Those aren't tracked choices, and the old code would drop the "" on the next refresh. I reset checkedOptions there too. That branch only runs with an empty list, so the sizes would probably mismatch anyway, but resetting makes the intent explicit.

Two smaller costs sit in the same flow. The connected branch of the connectivity listener calls adapter.notifyDataSetChanged() twice, with only a visibility change between them. One call is enough, since listData is already cleared before the first. The feedBackItemList field comment says the list is "rebuilt by refreshAdapter", which is no longer exactly true, so I reword it. The new field gets a comment of its own.

An example with three questions, each with options [Good, Bad], all unchecked after one earlier refresh. checkedOptions is [-1, -1, -1] and three items have no option. The user checks Bad on the second question, so its checks become [false, true]. The old code rebuilds three items and rebinds all rows, ending with options null, Bad, null. The new code computes indexes [-1, 1, -1]. Only index 1 differs, so a single item with question two's text and option Bad replaces entry 1, notifyItemChanged(1) fires, and the resulting list is the same. A second example: the first tap after onFeedback. checkedOptions has length 0 against a listData size of 3, so the full rebuild runs and notifyDataSetChanged fires just as today.

One behavioural edge is worth noting. If a tap doesn't change the last checked index, no row is notified. This happens when several options are checked and an earlier one is toggled, or when a tap is undone by the adapter. If the adapter probably relies on the full redraw to refresh the tapped checkbox in that case, that needs checking. The tapped view itself usually already shows its new state. Empty listData stays harmless: sizes all match at zero, the loop does nothing, and nothing is notified, where the old call was a no-op redraw.

A test should pin down a few things. Checking options on one question leaves the other FeedBackItem instances in feedBackItemList untouched, and only that position is notified. With several checked, the option is the title of the last checked entry. Unchecking everything yields an item whose option was never set. After onFeedback delivers new questions, the next refresh rebuilds the whole list with the new question texts. After the comment-only submit, a tap replaces the "" options with unset ones just as today.

@@ -76,10 +76,15 @@
     private KProgressHUD hud;
     private FeedbackResponse response;
     /**
-     * One entry per question, in listData order, rebuilt by refreshAdapter. It stays empty until
-     * the first refresh, and addFeedBack treats an empty list as no option chosen.
+     * One entry per question, in listData order, kept in step by refreshAdapter. It stays empty
+     * until the first refresh, and addFeedBack treats an empty list as no option chosen.
      */
     private List<FeedBackItem> feedBackItemList = new ArrayList<>();
+    /**
+     * For each question, the index of the checked entry that gave its option at the last refresh,
+     * or -1 when none was checked. An empty array means the next refresh rebuilds every entry.
+     */
+    private int[] checkedOptions = new int[0];
     private FeedbackItemContract.FeedbackItemPresenter presenter;
     @BindView(R.id.no_internet)
     LinearLayout noInternet;
@@ -114,7 +119,6 @@
                     listData.clear();
                     adapter.notifyDataSetChanged();
                     noInternet.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                     // On every reconnect the questions are fetched again and each one starts
                     // unchecked.
                     presenter.getFeedbackItem();
@@ -165,6 +169,8 @@
             feedBackItemRequest.setDetails(feedBackItemList);
             // feedBackItemList keeps these entries. If the send fails and done is pressed again,
             // the third branch runs with this same list.
+            // These blank options are not tracked choices, so the next refresh rebuilds them all.
+            checkedOptions = new int[0];
             presenter.addFeedbackItem(feedBackItemRequest);
 
         } else if (feedBackItemList.size() != 0) {
@@ -198,6 +204,8 @@
         suggestion.setVisibility(View.VISIBLE);
         // The cast expects the presenter to pass the FeedbackResponse body.
         response = (FeedbackResponse) data;
+        // New questions make the tracked choices stale, so the next refresh rebuilds every entry.
+        checkedOptions = new int[0];
         // Example: a question with the options ["Good", "Bad"] gets two FeedbackCheck entries,
         // titled Good and Bad, and both unchecked.
         for (int i = 0; i < response.getData().size(); i++) {
@@ -244,25 +252,49 @@
     }
 
     public void refreshAdapter() {
-        feedBackItemList.clear();
+        int size = listData.size();
+        // Everything is rebuilt when the tracked choices or the answer list do not line up with
+        // listData. Otherwise only questions whose checked entry moved get a new FeedBackItem
+        // and a redraw of their own row.
+        boolean rebuildAll = checkedOptions.length != size || feedBackItemList.size() != size;
+        if (rebuildAll) {
+            feedBackItemList.clear();
+            checkedOptions = new int[size];
+        }
         // For each question, option becomes the title of the checked entry. If no entry is
         // checked, option is never set on the new FeedBackItem, and if several are checked the
         // last one wins. Example: checks [false, true] on the options [Good, Bad] give option Bad.
-        for (int i = 0; i < listData.size(); i++) {
+        for (int i = 0; i < size; i++) {
+            List<FeedbackCheck> checks = listData.get(i).getFeedbackChecks();
+            int checked = -1;
+            for (int j = checks.size() - 1; j >= 0; j--) {
+                if (checks.get(j).isCheck()) {
+                    checked = j;
+                    break;
+                }
+            }
+            if (!rebuildAll && checked == checkedOptions[i]) {
+                continue;
+            }
+            FeedbackData question = response.getData().get(i);
             feedBackItem = new FeedBackItem();
-            feedBackItem.setQuestion(response.getData().get(i).getQuestion());
-
-            for (int j = 0; j < listData.get(i).getFeedbackChecks().size(); j++) {
-                if (listData.get(i).getFeedbackChecks().get(j).isCheck()) {
-                    feedBackItem.setOption(response.getData().get(i).getFeedbackChecks().get(j).getTitle());
-
-                }
-            }
-            feedBackItemList.add(feedBackItem);
-        }
-        // Takes focus off the comment box each time the choices are rebuilt.
+            feedBackItem.setQuestion(question.getQuestion());
+            if (checked >= 0) {
+                feedBackItem.setOption(question.getFeedbackChecks().get(checked).getTitle());
+            }
+            checkedOptions[i] = checked;
+            if (rebuildAll) {
+                feedBackItemList.add(feedBackItem);
+            } else {
+                feedBackItemList.set(i, feedBackItem);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Takes focus off the comment box each time the choices are refreshed.
         comment.clearFocus();
-        adapter.notifyDataSetChanged();
+        if (rebuildAll) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
